Code that works with social logins has to map each login type to one of three public fields by hand, separately for every read and every write. Each read of the connected state has to guard against a null item itself, because an instance built by Gson can leave items unset. The model should let a caller name a login and then read or replace its item, connect it with a token, disconnect it, or ask whether it is connected, with a missing item counting as not connected. It should also say how many logins are connected. The JSON shape must stay exactly as it is.

The class holds three public Item fields, google, facebook and linkedin, and each Item is a connected flag plus a token that is serialised under the key token. Besides the Gson constructor and the three-argument constructor, the only behaviour it offers is empty(), duplicate(), equals and hashCode. Everything to do with a single login is left to callers, who have to pick the right field by name.

That shows in the program. The social accounts controller switches on a login type and assigns acctTemp.facebook, acctTemp.google or acctTemp.linkedin. To render the icons it repeats the same null-guarded test three times, once per field, each in the form socialAccounts.facebook != null && socialAccounts.facebook.connected. It also spells out the connected and disconnected items itself, as new Item(true, userId) and new Item(false, ""). The rule that a disconnected login is Item(false, "") already lives in this class as createEmptyItem, but nothing outside can reach it, so the value is duplicated.

The root of this is that the model has no notion of which login an item belongs to, other than the Java field name. I want to give it one. I will add a nested enum, Provider, with GOOGLE, FACEBOOK and LINKEDIN, and write every provider-keyed operation on top of two primitives. get(Provider) returns the item and set(Provider, Item) replaces it. Each is a switch over the enum that touches exactly one field. Once they exist, connect, disconnect, isConnected and connectedCount are each a line or a short loop, and none of them names a field directly.

I considered replacing the three fields with an EnumMap keyed by provider. That is the cleaner structure in isolation, but it would change what Gson reads and writes, and the stored and transmitted JSON has the keys google, facebook and linkedin, each holding an object with connected and token. The fields are also public and assigned directly by existing code. So the fields stay exactly as they are, with their annotations. A nested enum is a type, not an instance field, so neither Gson nor the serialised form sees it. The switch-based accessors are only a view over the existing state.

Handling of null items is the one point of real behaviour here. The Gson constructor can leave all three items null, and the constructor's comment says equals and hashCode cope with that while duplicate does not. The new get simply returns whatever the field holds, null included, and I document that. isConnected treats a null item as not connected, which is exactly the test the controller writes out today. connect and disconnect never read the old item, they only replace it, so they work on a Gson-built instance with null items. connectedCount goes through isConnected and so inherits the same rule. duplicate stays as it is, still requiring all three items to be non-null, and its comment remains true. The Gson constructor's comment needs adjusting so that it lists get and isConnected among the members that handle null items.

connect builds a fresh Item(true, token) on every call rather than mutating the existing item. That matters because items are plain mutable objects with public fields. If connect wrote item.connected = true into an existing instance, a copy made earlier would be unaffected, since duplicate creates new items, but any code holding the old item reference would silently see the change. Replacing the item keeps the behaviour the controller already relies on, where it assigns a new item object. disconnect goes through createEmptyItem, so a disconnected login is byte-for-byte the same value that empty() produces, and the two cannot drift apart.

To see how this fits the existing value semantics, take empty() and call connect(GOOGLE, "abc"). google becomes Item(true, "abc") while facebook and linkedin stay Item(false, ""). isConnected(GOOGLE) is true, isConnected(FACEBOOK) is false, connectedCount() is 1, and the instance no longer equals a fresh empty(). If I then call disconnect(GOOGLE), google is Item(false, "") again, equals against empty() is true, and hashCode is back to 0, as the existing comment in hashCode describes for empty(). A round trip through connect and disconnect is therefore invisible to the controller's check, which compares originalAccounts to socialAccounts with equals to decide whether anything changed. That is the behaviour I want.

Now a Gson instance where google is null, facebook is Item(true, "tok") and linkedin is Item(false, ""). Today, asking whether google is connected needs an explicit null test at the call site, or it throws. With the new lines, isConnected(GOOGLE) is false, isConnected(FACEBOOK) is true, and connectedCount() is 1. Calling disconnect(FACEBOOK) leaves google still null. Such an instance does not equal empty(), because equals treats a null item as different from a non-null one. I keep that as it is, and disconnect only normalises the one provider it is asked about.

The switch statements have a default branch that throws IllegalArgumentException. With exactly three constants it is unreachable today. get needs it to compile, because every path must return, and set keeps it so the two stay symmetric. If a fourth provider is ever added to the enum without a matching field, the mistake fails loudly instead of being ignored. A null provider makes the switch itself throw NullPointerException. I think that is the right outcome, since there is no sensible item for "no provider", and I do not add a separate guard.

There is one compatibility point besides JSON. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed serial version. Serialised instances are probably only handed between components of the same build, for example as extras, so this should not matter. Still, it should be checked before anyone relies on long-lived Java-serialised copies. The Gson mapping, which is what a server or saved JSON depends on, does not change at all.

No existing member changes its behaviour. equals, hashCode, empty, duplicate and both constructors keep their code, and the fields keep their names, types and annotations. Every current caller line still compiles and gets the same results, including the direct field assignments and the null-guarded reads. Moving the controller onto the new methods is a separate and optional follow-up, and it would also need a mapping from its login type to Provider, which probably lives elsewhere.

The class header comment currently lists only empty, the constructor, duplicate, equals and hashCode. I will extend it with a sentence about keyed access through Provider, so that it still describes what the class offers. I will place the enum at the end of the class next to the nested Item type. get and set go straight after the Gson constructor, whose null-handling comment they relate to. connect and disconnect sit beside empty(), whose helper disconnect shares, and isConnected and connectedCount follow duplicate.

A test should show that get returns, and set replaces, the field matching each provider while leaving the other two alone. It should check that isConnected and connectedCount return false and 0 on a default-constructed instance with all items null. Connect then disconnect on empty() should yield an instance equal to empty() with hash code 0. connect should install a new Item object rather than reuse the previous one. Finally, serialising an instance after connect should still produce the keys google, facebook, linkedin, connected and token.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped connection state for three social logins, each an Item holding a connected flag and
  * a token. empty() and the three-argument constructor give fully populated instances, and
- * duplicate() copies them item by item. equals and hashCode compare all three items by value and
- * treat null items consistently.
+ * duplicate() copies them item by item. Provider gives keyed access to the items, so callers can
+ * read, connect or disconnect one login without naming its field. equals and hashCode compare all
+ * three items by value and treat null items consistently.
  */
 package africa.roam.jobs.model.profile;
 
@@ -25,10 +26,45 @@
 	public Item linkedin;
 	
 	/**
-	 * Used by Gson; it leaves all three items null, which equals and hashCode handle but duplicate
-	 * does not.
+	 * Used by Gson; it leaves all three items null, which equals, hashCode, get and isConnected
+	 * handle but duplicate does not.
 	 */
 	public SocialAccounts() {}
+	
+	/**
+	 * Returns the item for the given provider; on an instance built by Gson it may be null.
+	 */
+	public Item get(Provider provider) {
+		switch (provider) {
+			case GOOGLE:
+				return google;
+			case FACEBOOK:
+				return facebook;
+			case LINKEDIN:
+				return linkedin;
+			default:
+				throw new IllegalArgumentException("Unknown provider: " + provider);
+		}
+	}
+	
+	/**
+	 * Replaces the item for the given provider and leaves the other two alone.
+	 */
+	public void set(Provider provider, Item item) {
+		switch (provider) {
+			case GOOGLE:
+				google = item;
+				break;
+			case FACEBOOK:
+				facebook = item;
+				break;
+			case LINKEDIN:
+				linkedin = item;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown provider: " + provider);
+		}
+	}
 	
 	private static Item createEmptyItem() {
 		return new Item(false, "");
@@ -36,6 +72,20 @@
 	
 	public static SocialAccounts empty() {
 		return new SocialAccounts(createEmptyItem(), createEmptyItem(), createEmptyItem());
+	}
+	
+	/**
+	 * Marks the provider as connected with the given token, using a fresh Item.
+	 */
+	public void connect(Provider provider, String accessToken) {
+		set(provider, new Item(true, accessToken));
+	}
+	
+	/**
+	 * Marks the provider as disconnected, leaving the same Item(false, "") that empty() uses.
+	 */
+	public void disconnect(Provider provider) {
+		set(provider, createEmptyItem());
 	}
 	
 	/**
@@ -48,6 +98,26 @@
 				new Item(facebook.connected, facebook.accessToken),
 				new Item(linkedin.connected, linkedin.accessToken)
 		);
+	}
+	
+	/**
+	 * True when the provider's item exists and is flagged connected; a null item counts as not
+	 * connected.
+	 */
+	public boolean isConnected(Provider provider) {
+		Item item = get(provider);
+		return item != null && item.connected;
+	}
+	
+	/**
+	 * Counts the providers for which isConnected is true, from 0 to 3.
+	 */
+	public int connectedCount() {
+		int count = 0;
+		for (Provider provider : Provider.values()) {
+			if (isConnected(provider)) count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -119,4 +189,13 @@
 			this.accessToken = accessToken;
 		}
 	}
+	
+	/**
+	 * The three supported social logins, in the order their fields are declared.
+	 */
+	public enum Provider {
+		GOOGLE,
+		FACEBOOK,
+		LINKEDIN
+	}
 }
